The pension contract screen always opens on the INFO tab, because the stored tab goes back to INFO on every unbind and can only be changed by tab position. Code that sends the user to this screen should be able to ask for a particular tab, such as FUNDS, before the screen opens. A tab the contract does not offer should be ignored, and opening without a request should work as today.

onAfterSetup passes selectedTab straight to view.showTab. unbindSubpresenters sets that field to INFO, so each new bind starts there. Its only other source is selectTab, which maps a position through getTabs. That suits a tap on a visible tab, but not a caller that wants to open the screen on FUNDS: it would need to know the position, and the tab list depends on a product that may not be selected yet.

The simplest answer would be a setter that writes selectedTab directly. I decide against it for two reasons. First, onAfterSetup does not check the stored tab, so a FUNDS request for a contract without that tab would go to the view as it is. AlviVanFragment does test getTabs().contains(selectedTab) before it moves the pager, but I prefer that the presenter does not hold a tab the contract lacks. Second, the fragment calls presenter.selectTab(position), and if its pager reports position 0 while the tabs are being built, that would probably overwrite the request before onAfterSetup runs. I therefore keep the request in its own nullable field, requestedTab, and resolve it in onAfterSetup, when the tabs can be read.

Resolving has three outcomes. If getTabs is empty, the contract is probably not loaded yet, so the request stays open for a later setup. If the list contains the requested tab, that tab becomes selectedTab and the request is cleared. If the list has tabs but not this one, the request is cleared and selectedTab stays as it was. Clearing the request after use matters because a second setup during the same bind must not pull the user back to FUNDS after they have moved to INFO. unbindSubpresenters also drops an open request, so that one which never found its tabs cannot affect a later visit. It follows that a request has to be made after the previous unbind, and the comment on requestTab says so.

Take a contract whose tabs are INFO and FUNDS, freshly unbound. Today selectedTab is INFO and showTab receives INFO. With requestTab(Tab.FUNDS) called before the bind, onAfterSetup finds FUNDS in the list and showTab receives FUNDS. For a contract that offers only INFO, the same request still ends in showTab(INFO). Without any request, applyRequestedTab returns at once and showTab gets selectedTab exactly as now.

Tests should pin down those three cases, plus two about lifetime: a request survives a setup with no tabs and is honoured by the next setup that has them, and it is gone after unbindSubpresenters. It still has to be checked that whoever opens the screen reaches the same presenter instance that the fragment uses. The comments on the file header and on unbindSubpresenters also need to mention requests, since they would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Drives the pension contract screen from whichever product is currently selected, and does so
  * only when that product is an AlviVanProduct. onBeforeSetup fills the view's fields and action
- * buttons, and onAfterSetup then opens the tab stored in selectedTab. selectTab and
+ * buttons, and onAfterSetup then opens the tab stored in selectedTab. selectTab, requestTab and
  * unbindSubpresenters change that stored tab. The action buttons call submitContributionChange,
  * startPayment or startStandingOrder. Each of these reads the selected product again at click time
  * and does nothing if it is gone. Subclasses can show the contract section by overriding
@@ -51,6 +51,12 @@
     private lateinit var selectedTab: Tab
 
     /**
+     * Tab asked for through requestTab that onAfterSetup has not resolved yet, or null when there
+     * is no open request.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
      * Must be assigned before submitContributionChange runs with a selected product. Reading it
      * unassigned throws UninitializedPropertyAccessException.
      */
@@ -117,11 +123,13 @@
     }
 
     /**
-     * Resetting here means the next bind opens on INFO rather than on the tab the user last chose.
+     * Resetting here means the next bind opens on INFO rather than on the tab the user last chose,
+     * unless requestTab asks for another tab in between. A request still open is dropped.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
         this.selectedTab = Tab.INFO
+        this.requestedTab = null
     }
 
     override fun getViewClass(): Class<ContractView> {
@@ -177,7 +185,33 @@
         }
     }
 
+    /**
+     * Asks for the given tab, for example FUNDS, to be shown by the next setup that has tabs. Call
+     * it before the screen is bound, because unbinding drops an open request. A tab that the
+     * contract does not offer is ignored.
+     */
+    fun requestTab(tab: Tab) {
+        this.requestedTab = tab
+    }
+
+    /**
+     * Moves an open request into selectedTab. While there are no tabs the request is kept, because
+     * the product may not be available yet. Otherwise it is used up, so later setups do not repeat it.
+     */
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        val tabs = getTabs()
+        if (tabs.isEmpty()) {
+            return
+        }
+        if (tabs.contains(tab)) {
+            this.selectedTab = tab
+        }
+        this.requestedTab = null
+    }
+
     override fun onAfterSetup() {
+        applyRequestedTab()
         view.showTab(selectedTab)
     }
 
